The test helpers quietly carry on when they miss what they were asked for. Selecting a value that is not in a list selects nothing, and so does picking the info file in the open dialog. Pressing a button text the dialog lacks just waits ten seconds. A missing window or element turns into a null pointer far from the cause. Each of these lets a test run on against the wrong state, or pass without exercising anything. Misses should fail at once, with a message naming what was not found, and a case should pin this down.

These helpers are what every test in the class stands on, so how they behave on a miss decides whether a passing run means anything. Today several of them treat "not found" as "nothing to do".

The worst is `select`. For each value it takes the model's `indexOf` and calls `addSelectionInterval(i, i)`. A value the list does not hold gives index -1, and `DefaultListSelectionModel` simply returns on a -1 index. The comment above the loop even says each value has to be in the list, but nothing enforces it. So `select("ImageList", "big")` clears the selection and leaves it empty. A two-value call with one bad value selects only the good one. Every assertion after that runs against a selection the test did not ask for. Take `select("ImageList", "walk-01", "big")` after opening the package. The indices come out 1 and -1, and the list ends up with walk-01 alone selected and no complaint. With the change, the same call fails before the selection is touched, with a message naming "big", "ImageList" and the list's contents.

I want the check on the test thread, not inside the `onEdt` runnable. I do not know for certain that `Swing.onEdt` hands a `Throwable` from the event thread back to the caller. An assertion thrown there could end up printed by the event dispatcher and otherwise lost. So `select` does its work in three steps. It looks the indices up on the event thread into an array, asserts them here, and only then clears and sets the selection in a second `onEdt`. A refused selection therefore leaves the previous one untouched. The new test relies on that.

`open` has the same hole in a different shape. `setSelectedValue("pkg/info.txt", false)` does nothing for a value the list lacks, and the dialog's OK then opens whatever was selected, possibly nothing. The line before asserts there is exactly one entry, but not that it is the one named. An assertion that the selected value is "pkg/info.txt" right after the call closes that.

`press` loops over every `AbstractButton` in the dialog and clicks each one whose text matches. With no match nothing is clicked. The polling loop then runs its full 200 rounds of 50 ms while the dialog stays up, and the test continues with the dialog still open. With two matches, both get clicked. I want exactly one matching button. So the loop remembers the match, fails on a second one, and asserts one was found before queuing the single `doClick`. The button is copied into a local that is never reassigned before the method reference captures it.

I also considered asserting that the dialog has closed after the wait. I leave that out. The New Package dialog's OK shows a message box, and the test answers it only after `press` returns. I cannot be sure from here whether that dialog disposes before or after its message, and an assertion on closure could break a flow that works today. Checking that the button exists is the part that cannot go wrong.

`el` returns `catcher.guiElements.get(name)` unchecked. A misspelt or renamed element name gives null, which surfaces as an NPE inside a cast or a click, often on the event thread. An `assertNotNull` naming the element makes that a plain failure. It is still thrown wherever `el` runs, but no later than the NPE would have been, and it now says which name was wrong.

In `start`, the frame search keeps the last displayable frame with the editor's title. The catcher search keeps the last `TexEditCatcher` on the content pane's buttons. If no frame matches, `frame` stays null and the very next line throws an NPE in `getContentPane`. If two match, because an earlier test's window was not disposed, the lookups may drive the wrong editor without anyone noticing. I count the matching frames and assert the count is one. I also assert that a catcher was found, since everything after goes through `catcher.guiElements`. The comment above the search stays true: it still finds the window by title and skips disposed ones.

Asserting in `@Before` has a consequence in `@After`. JUnit still runs `exit` when `start` fails, and `exit` calls `frame.isDisplayable()` and then `click("ExitItem")`, which needs the catcher. With a null frame or catcher, that NPE would be reported next to the real failure and muddy it. `exit` therefore only presses Exit when both were found. It still disposes every window either way. I adjust its comment to cover the window that was never found.

For a case that pins this down, testing the helpers directly is the honest way. The new test opens the package and selects jump-01 in the image list. It then tries to select walk-01 together with big. big is only a bundle and has no image entry; `openDialogGeneratesAndListsThePackage` already shows the image list as jump-01, walk-01 and walk-02. The call has to throw an `AssertionError`, and jump-01 has to be the only selected item afterwards. That proves the check runs before any selection change.

The second half opens the Open Package dialog and presses a button text it does not have, "Apply". The press has to be refused, and the dialog has to be still showing, since nothing was clicked. Then `press(d, "Cancel")` closes it normally, so `exit` finds nothing left behind.

I catch the `AssertionError` into a flag rather than calling `fail()` inside the `try`. `fail()` itself throws `AssertionError` and would be swallowed by the same catch. I avoid `assertThrows` because I cannot be sure the JUnit 4 on the classpath is recent enough to have it.

I went over the existing calls to `select` to make sure none of them relied on the silent miss. Each value is in its list at the time of the call: "walk-02" and then "walk-01" in the frame list as it changes in `framesDelaysAndSteps`, "walk-02" in walk's frames in the preview test, and "jump" in the animation list after each save. The `open` call in every test sees "pkg/info.txt", which the model size check already implies is the sole entry. The buttons passed to `press` are "OK" and "Cancel", each unique in its dialog. So existing tests should behave as before, and a future slip now fails at the line that caused it.

@@ -139,28 +139,40 @@
 		// The constructor shows the window; it is found again by title among all frames, skipping
 		// ones already disposed by earlier tests.
 		Swing.onEdt(() -> new TextureBuilder());
+		int frames = 0;
 		for (java.awt.Frame f : JFrame.getFrames())
-			if (f.isDisplayable() && f.getTitle().equals("Texture Builder " + TextureBuilder.TEX_VERSION)) frame = (JFrame) f;
+			if (f.isDisplayable() && f.getTitle().equals("Texture Builder " + TextureBuilder.TEX_VERSION)) {
+				frame = (JFrame) f;
+				frames++;
+			}
+		// Exactly one: with none every test would fail on a null frame far from the cause, and a
+		// second one left over from an earlier test could be the one picked and driven.
+		assertEquals("displayable editor windows", 1, frames);
 		// The catcher is the TexEditCatcher listening on the window's buttons; every element
 		// lookup goes through it.
 		for (AbstractButton b : Swing.all(frame.getContentPane(), AbstractButton.class))
 			for (ActionListener l : b.getActionListeners())
 				if (l instanceof TexEditCatcher) catcher = (TexEditCatcher) l;
+		assertNotNull("no TexEditCatcher on the editor's buttons", catcher);
 	}
 
 	@After
 	public void exit() {
 		Swing.onEdt(() -> {
-			// A test that already exited has disposed the frame; otherwise Exit runs so settings
-			// are written and the timer stopped, and then every window, dialogs included, is
-			// disposed.
-			if (frame.isDisplayable()) click("ExitItem");
+			// A window or catcher that start did not find has nothing to exit, and a test that
+			// already exited has disposed the frame; otherwise Exit runs so settings are written
+			// and the timer stopped, and then every window, dialogs included, is disposed.
+			if (frame != null && catcher != null && frame.isDisplayable()) click("ExitItem");
 			for (Window w : Window.getWindows()) w.dispose();
 		});
 	}
 
 	private JComponent el(String name) {
-		return catcher.guiElements.get(name);
+		JComponent c = catcher.guiElements.get(name);
+		// A misspelt or renamed element otherwise shows up as a null cast or click somewhere
+		// else.
+		assertNotNull("no element " + name, c);
+		return c;
 	}
 
 	private JList list(String name) {
@@ -184,15 +196,21 @@
 	}
 
 	private void select(String list, Object... values) {
+		// Values are found by model index on the event thread and checked here: a value missing
+		// from the list has index -1, which addSelectionInterval ignores, so the selection would
+		// quietly come out short. A refused call leaves the earlier selection as it was.
+		int[] at = new int[values.length];
+		onEdt(() -> {
+			for (int k = 0; k < values.length; k++)
+				at[k] = ((JListScrollPane) el(list)).getModel().indexOf(values[k]);
+		});
+		for (int k = 0; k < values.length; k++)
+			assertTrue(values[k] + " is not in " + list + " " + model(list), at[k] >= 0);
 		onEdt(() -> {
 			JList l = list(list);
 			l.clearSelection();
-			for (Object v : values) {
-				// Values are found by model index, so each given value has to be in the list; the
-				// selections add up.
-				int i = ((JListScrollPane) el(list)).getModel().indexOf(v);
-				l.addSelectionInterval(i, i);
-			}
+			// The selections add up.
+			for (int i : at) l.addSelectionInterval(i, i);
 		});
 	}
 
@@ -221,8 +239,17 @@
 
 	/** Presses the dialog's button and waits until it is closed and its action is done. */
 	private void press(JDialog d, String text) {
+		// Exactly one button has to carry the text: with none the wait below would merely run out
+		// with the dialog still open, and with several each of them would be clicked.
+		AbstractButton found = null;
 		for (AbstractButton b : Swing.all(d.getContentPane(), AbstractButton.class))
-			if (text.equals(b.getText())) SwingUtilities.invokeLater(b::doClick);
+			if (text.equals(b.getText())) {
+				assertNull("two buttons named " + text + " in " + d.getTitle(), found);
+				found = b;
+			}
+		assertNotNull("no button named " + text + " in " + d.getTitle(), found);
+		AbstractButton button = found;
+		SwingUtilities.invokeLater(button::doClick);
 		for (int i = 0; i < 200 && d.isShowing(); i++) Swing.pause(50);
 		// An empty task queued after the close runs only once the button's action has finished.
 		onEdt(() -> {});
@@ -236,6 +263,9 @@
 		// pkg/info.txt.
 		assertEquals(1, l.getModel().getSize());
 		onEdt(() -> l.setSelectedValue("pkg/info.txt", false));
+		// setSelectedValue leaves the selection alone for a value the list does not hold, and OK
+		// would then open nothing.
+		assertEquals("pkg/info.txt", l.getSelectedValue());
 		press(d, "OK");
 	}
 
@@ -336,6 +366,35 @@
 		onEdt(c::notifyDialogOpening);
 		assertEquals(0, c.fileList.getModel().getSize());
 		press(d, "Cancel");
+	}
+
+	@Test
+	public void helpersRefuseWhatIsNotThere() {
+		open();
+		select("ImageList", "jump-01");
+		// big is only a bundle, so the image list does not hold it; the whole selection is refused
+		// and the earlier one stays.
+		boolean refused = false;
+		try {
+			select("ImageList", "walk-01", "big");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("select took a value the list does not hold", refused);
+		assertEquals("jump-01", list("ImageList").getSelectedValue());
+		assertEquals(1, list("ImageList").getSelectedIndices().length);
+		JDialog d = dialog("OpenFileBtn", "Open Package...");
+		refused = false;
+		try {
+			press(d, "Apply");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		// Nothing was clicked, so the dialog is still up and its Cancel still closes it.
+		assertTrue("press found a button the dialog does not have", refused);
+		assertTrue(d.isShowing());
+		press(d, "Cancel");
+		assertFalse(d.isShowing());
 	}
 
 	/** The package built by TexBuilder into the image folder. */
